The day picker gives no way to learn which month is at the top while the user scrolls. A screen that wants a "current month" header, or that needs to react to the visible month, has to inspect the list's children itself. I want the picker to notify an optional listener with the month's adapter position when the leading month changes. The rule for which month leads should match the snapping rule.

Today `DayPickerView` registers itself as its own `OnScrollListener` and leaves `onScroll` empty. The only scroll logic is in `onScrollStateChanged`. When the list goes idle and the first child is not flush with the top, it picks a month and smooth-scrolls to it. The rule there is that if `first.getBottom() < first.getHeight() / 2`, the next month wins, because the first one shows less than half of itself. Nothing about the visible month leaves the view. A screen hosting the picker cannot show a month title or react to the month under the user's finger without inspecting the list itself. Replacing the scroll listener would break the snapping, since `setController` installs `this` as that listener.

So the view should expose an optional listener of its own, with one callback that takes the adapter position of the leading month. I report a position rather than a `CalendarDay` or month object. The adapter is known here only through `setSelectedDays()` and `getPosition(CalendarDay)`, and callers that need the month can map the position back through their own adapter. I fill in `onScroll` rather than reporting from `onScrollStateChanged`. The idle callback fires only once the user lets go, but a header should follow the finger. `onScroll` also receives `firstVisibleItem` and `totalItemCount` directly.

The leading month uses the same half-height test as the snapping code, so the reported month is the one the list would settle on. Take a month child 600 pixels tall scrolled to top -350 and bottom 250. Today nothing is reported, and an idle scroll would snap to the next month because 250 < 300. With the change the listener hears `firstVisibleItem + 1`. At top -200 and bottom 400, 400 is not below 300, so `firstVisibleItem` itself is reported. The step to the next position is taken only if `position + 1 < totalItemCount`, so the last month is never overrun. The callback fires only when the computed position differs from the last one reported. This keeps it from firing for every pixel of scroll. Nothing is done when no listener is set or `visibleItemCount` is 0.

Setting a listener resets the remembered position to -1, so a newly set listener hears the current month on the next scroll callback instead of being skipped because the position matches. The scroll listener registration in `setController`, `refresh` and `enableScrollControl` stay as they are. The range-selection subclass and the activity that only calls `refresh()` are unaffected, because nothing is reported until someone sets a listener.

A test should scroll the list by part of a month and check three things. The listener hears the next position exactly when the first child's bottom drops below half its height. It is not called twice for the same position. The position reported at the end of the list does not go past `totalItemCount - 1`.

@@ -15,6 +15,16 @@
     protected DatePickerController controller;
     protected MonthAdapter adapter;
     private boolean enableScrollControl = true;
+    private OnMonthScrolledListener onMonthScrolledListener;
+    private int currentMonthPosition = -1;
+
+    /**
+     * Receives the adapter position of the month that leads the list (the same month a scroll
+     * would come to rest on) whenever it changes while scrolling.
+     */
+    public interface OnMonthScrolledListener {
+        void onMonthScrolled(int position);
+    }
 
     public DayPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,5 +81,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (onMonthScrolledListener == null || visibleItemCount == 0) {
+            return;
+        }
+        View first = getChildAt(0);
+        int position = firstVisibleItem;
+        // Same rule as the scroll control: a month showing less than half of itself gives way to the next.
+        if (first != null && first.getBottom() < first.getHeight() / 2 && position + 1 < totalItemCount) {
+            position++;
+        }
+        if (position != currentMonthPosition) {
+            currentMonthPosition = position;
+            onMonthScrolledListener.onMonthScrolled(position);
+        }
+    }
+
+    public void setOnMonthScrolledListener(OnMonthScrolledListener listener) {
+        onMonthScrolledListener = listener;
+        currentMonthPosition = -1;
     }
 }
